Asking for a verification code and submitting the registration can both be triggered again while the first request is still unanswered. Tapping twice on a slow connection then sends two code requests and puts two countdowns on one button. A double submission can report success for the first request and a refusal for the second. While one of these requests is waiting for its answer, a repeat of the same action should be silently ignored. Once the answer arrives, whether success, server refusal or transport error, the user must be able to try again.

Both sendCode and goRegister hand their map straight to NetWorks every time they are called. Nothing between building the map and making the request asks whether an earlier request of the same kind is still out. The only thing in sendCode that seems meant to hold back a second tap is the CountDownButton, and that is built only once a 200 reply has arrived. The gap between the tap and the reply is therefore unprotected, and it is longest on a slow connection, which is when people tap again.

For the code request the damage shows on the button. Each 200 reply runs new CountDownButton(60000, 1000, context, getCodeBtn, 1).start(), so two replies put two independent countdowns on the same TextView. They probably both write the remaining time to it, and the first to finish probably releases the button while the other is still counting. The user may also receive two codes, with only the later one likely to be valid. For the submission, the first reply can reach registerView.onGetRegister while the second takes the else branch, most likely because the number has just been registered.

Take phone "5550100" and two taps 300 ms apart, with the first reply arriving after 800 ms and the second after 1100 ms. Under the present lines there are two getRegisterCode requests, one 60000 ms countdown starting at 800 ms and another at 1100 ms, both on getCodeBtn. With a pending flag, the tap at 300 ms finds codeRequestPending true and returns before the network call. One request goes out and one countdown starts at 800 ms. If the first reply is instead a refusal at 800 ms, the flag is false from then on and a tap at 900 ms sends a fresh request, just as it does today.

Disabling getCodeBtn during the request is the tempting alternative, but CountDownButton probably manages that view's state itself, and I would have two owners for it. It would also do nothing for goRegister, whose submit control I would have to reach through the view. Letting the newest reply win is no better: it hides the second countdown but still sends the second request, and for a registration the newest reply is the one likely to be a refusal. Dropping the repeat before it leaves is the only variant that avoids the duplicate on the server side as well.

I keep two separate booleans, because a code request in flight says nothing about a submission and must not block it. Each check sits right in front of its NetWorks call, with the flag set immediately after it, so nothing that fails while the map is being filled can leave the flag raised. RegisterActivity creates its own presenter in setPresenter, so the flags live as long as that instance and a new one starts clean.

Clearing matters more than setting, since a flag left raised would lock the user out. In onNext I clear it ahead of the try, so a refusal or an exception while handling the reply cannot skip it, and a view that submits again from inside onGetRegister is not turned away. In onError I clear it before the toast for the same reason. What I still have to check is that NetWorks always ends a request in one of these two callbacks, including when there is no connection; a silent exit there would keep the flag raised.

A repeat is dropped even when its arguments differ, for example when the user corrects the number while the first request is out. I accept that: the first request is already on its way, and a second code request would still stack a countdown on the same button. The user can repeat the action as soon as the answer is in. I show no message for a dropped tap, since the answer to the first one is coming anyway.

A test should hold the observer passed to getRegisterCode, call sendCode twice and expect one request, then deliver a non-200 reply and expect the next call to go out. The same sequence with onError, and both again for goRegister, cover the release paths. One more case should start a code request and then a submission, and expect both to be sent.

@@ -32,6 +32,19 @@
      */
     private RegisterView registerView;
 
+    /**
+     * True from the moment sendCode issues its request until onNext or onError answers it.
+     * Repeat calls in between are dropped: the countdown only starts with the reply, so it
+     * cannot hold back a second tap before then.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * The same for goRegister. Separate from codeRequestPending, so that a code request in
+     * flight does not block a submission.
+     */
+    private boolean registerPending;
+
     public RegisterPresenter(Context context){
 
         super(context);
@@ -60,9 +73,19 @@
         map.put("phone", phone);
         map.put("type", type);
 
+        // A code is already on its way; a second request would start a second countdown.
+        if (codeRequestPending) {
+
+            return;
+        }
+        codeRequestPending = true;
+
         NetWorks.getInstance().getRegisterCode(context, map, new MyObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel baseModel) {
+
+                // Cleared before the reply is handled, so a refusal or an exception allows a retry.
+                codeRequestPending = false;
 
                 try{
 
@@ -70,6 +93,7 @@
 
                         // Only a 200 builds a CountDownButton, with 60000, 1000, the context, the
                         // tapped view and 1; a failed request leaves the button untouched.
+                        // codeRequestPending keeps overlapping requests from stacking countdowns.
                         new CountDownButton(60000, 1000, context, getCodeBtn, 1).start();
                     }else{
 
@@ -83,6 +107,7 @@
             @Override
             public void onError(Throwable e) {
 
+                codeRequestPending = false;
                 ToastManager.showToast(context, e);
             }
         });
@@ -107,15 +132,26 @@
         // OnekeyLoginPresenter uses.
         map.put("channel", BaseApplication.getInstance().channelName);
 
+        // The first submission is still unanswered; a second could be refused after it succeeds.
+        if (registerPending) {
+
+            return;
+        }
+        registerPending = true;
+
         NetWorks.getInstance().getRegister(context, map, new MyObserver<LoginModel>() {
             @Override
             public void onNext(LoginModel loginModel) {
 
+                // Cleared first, so the view may submit again from inside its callback.
+                registerPending = false;
+
                 try{
 
                     if (200 == loginModel.getCode()) {
 
                         // Only a 200 reply reaches onGetRegister, carrying the full LoginModel.
+                        // Submissions repeated before this reply were dropped by registerPending.
                         registerView.onGetRegister(loginModel);
                     }else{
 
@@ -129,6 +165,7 @@
             @Override
             public void onError(Throwable e) {
 
+                registerPending = false;
                 ToastManager.showToast(context, e);
             }
         });
